The upgrade tests only ever publish one firmware, version 1.2.0 with fixed notes and bytes, and a test can set up the update server only once. So nothing checks that the app takes the version, notes and file from whatever release it is offered, or that a user can still upgrade after an attempt has failed. I want tests to choose the release that is served and to bring up a further server within the same test. The suite should cover a different release, an upgrade after a failed download, and an upgrade after no release was available.

The fixture hard-codes its only release. `serve()` writes `claw-1.2.0.zip`, the notes "Smoother cadence readout" and `version_name=V1.2.0` into a folder, and the `withRelease` flag only decides whether that release exists at all. The bytes come from the single `firmware` array of 10,000 bytes. Every check on the version, the notes or the file therefore compares against the same constants, and no test can say what happens with other values.

That leaves a real gap in an upgrade test. An app that always stored its download under one fixed name, or showed a fixed version, could still satisfy these checks as long as the fixed values matched 1.2.0. Serving a second release with a different version, other notes and other bytes is the direct way to rule that out.

The second limit is that `serve()` works only once per test. It calls `tmp.newFolder("releases")`, and JUnit's `TemporaryFolder` throws an `IOException` when a folder of that name already exists. Even without that exception, the second call would overwrite the `server` field, so `tearDown` would stop only the latest server and leave the first one running. Both have to change before a test can describe a failed attempt followed by a good one.

I replace the flag with the release itself: `serve` takes a nullable `Release`, where null means an empty folder. The other option is to keep `withRelease` and add separate parameters for the version, the notes and the bytes. That would allow calls where the flag says there is no release while a version is still passed, and the checks after the download would need the same loose values again. One small object carries everything that the server writes and that the assertions later expect.

`Release` is a plain nested class with `version`, `notes` and `firmware`, plus two derived names: `versionName` for the "V" form and `zipName` for the file. I do not make it a data class, because its generated equality would compare the `ByteArray` by reference, and nothing here needs equality. The existing release becomes `cadenceRelease` and is the default argument, so every plain `serve()` call still publishes version 1.2.0 with the same notes and the same byte pattern.

The new `pairingRelease` is version 1.10.0 with 300,000 bytes generated by `it * 11 + 3`. I choose a different formula so that the content differs from the start: byte 0 is 3 instead of 0, and byte 1 is 14 instead of 7. The length differs as well, so the byte comparison fails if the wrong file is read. The larger size probably also means that the body arrives in several reads, although the test does not depend on that. The two-digit minor version gives a `versionName` that differs from "V1.2.0" in length as well as in digits.

For the servers, a `servers` list takes the place of the nullable field. `serve` appends each started server, and `tearDown` stops all of them. The failed-download test stops its server itself, so that server receives `stop()` a second time in `tearDown`. The present code already does the same, so the list adds no new demand on `stop()`. The list also gives a simple folder number: the first call creates `releases-1` and the second creates `releases-2`.

Take two calls in one test as the example, `serve()` followed by `serve(pairingRelease)`. Under the present lines the argument does not exist, and even two plain calls end in the `IOException` from the second `newFolder("releases")`. Under the new lines the second call writes `1.10.0/claw-1.10.0.zip` below `releases-2`, starts another server and points `claw.update.host` at it, while the first server stays in the list for `tearDown`.

`download()` needs more care once a test can open the upgrade screen twice. At present it waits only until `version_layout` is visible. If the screen kept its earlier state, it could show the old version for a moment, and the helper would click `add_device` too early. I let `download` take the expected release and also wait until `last_version` equals its `versionName`. For `pairingRelease` that text is "V1.10.0", so a layout that is visible with "V1.2.0" does not end the wait. With the default argument the wait asks for "V1.2.0", which the first test asserts anyway.

The checks on the stored zip and on the DFU intent are needed in several tests now, so they move into `assertDownloaded`. It compares the bytes under `UtilFile.PATH`, the service class, the device address and the file path, exactly as the first test does today. That test keeps its literal expectations for the version texts, the notes and the progress bar. I want those literals to stay, because they do not pass through the derived names in `Release`, and a mistake in `versionName` would show up there. The new release test uses literals for its screen texts for the same reason.

The failed-download test already ends with the user back on the home screen, so the retry belongs there as a continuation. I let the failure snackbar expire with `idle(5000)`, check that it is gone, serve `pairingRelease` and run the whole download again. This pins down that the failed attempt leaves nothing behind that blocks the next one. The other case gets its own test: an empty server sends the app home with "Network request failed", then a release appears, and the same running app can fetch it.

These retries rely on the app taking up a changed `claw.update.host` while it is running. The unreachable-server test already relies on that, because it calls `serve` on an app that exists and then expects the app to return home. The app probably reads the property for each request. I still have to check that the download also follows the new host, and the wait for the DFU start in `download` or the byte comparison in `assertDownloaded` would expose it if it did not.

I deliberately leave some cases out. A folder with two releases would mostly test how the stand-in server picks the latest one, and a release equal to the current version raises the question of what the app should offer, which these tests do not settle. I also do not republish 1.2.0 with other bytes, because whether an existing zip must be overwritten is a separate question from choosing the release.

No existing check disappears. The one call that passes `withRelease = false` becomes `serve(release = null)` and still produces an empty folder, and the assertions that follow it remain as they are. The comment about the temporary folder has to change, because it speaks of a single "releases" folder. The note about byte 40 being 24 moves along with the byte pattern it explains.

@@ -27,34 +27,50 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
     /**
-     * Each test gets its own folder, so the "releases" folder that serve() creates is always new.
+     * Each test gets its own folder, and serve() numbers the "releases" folders it creates there,
+     * so every one of them is new.
      */
     @get:Rule val tmp = TemporaryFolder()
-    private var server: UpdateServer? = null
+    /** Every server that the test has started, in order. */
+    private val servers = mutableListOf<UpdateServer>()
+
+    /** What the update server offers, and what the app must show and download. */
+    private class Release(val version: String, val notes: String, val firmware: ByteArray) {
+        val versionName get() = "V$version"
+        val zipName get() = "claw-$version.zip"
+    }
+
     /**
-     * A firmware body that is not all zeros, so the byte comparison after the download can catch
-     * wrong data; for example, byte 40 is (280).toByte() = 24.
+     * The release served by default. Its firmware is not all zeros, so the byte comparison after
+     * the download can catch wrong data; for example, byte 40 is (280).toByte() = 24.
      */
-    private val firmware = ByteArray(10_000) { (it * 7).toByte() }
+    private val cadenceRelease =
+        Release("1.2.0", "Smoother cadence readout", ByteArray(10_000) { (it * 7).toByte() })
+    /** Differs from cadenceRelease in version, notes, firmware size and firmware bytes. */
+    private val pairingRelease =
+        Release("1.10.0", "Steadier pairing", ByteArray(300_000) { (it * 11 + 3).toByte() })
 
     @After fun tearDown() {
         // Cleared so that no later test inherits a host that is not running any more.
         System.clearProperty("claw.update.host")
-        server?.stop()
-    }
-
-    /** A release folder holding claw-1.2.0.zip and its notes, served by the update server stand-in. */
-    private fun serve(withRelease: Boolean = true): UpdateServer {
-        val releases = tmp.newFolder("releases")
-        if (withRelease) {
-            val dir = File(releases, "1.2.0").apply { mkdirs() }
-            File(dir, "claw-1.2.0.zip").writeBytes(firmware)
-            File(dir, "notes.txt").writeText("Smoother cadence readout")
-            File(dir, "release.properties").writeText("version_name=V1.2.0\n")
+        servers.forEach { it.stop() }
+    }
+
+    /**
+     * A release folder holding the zip and the notes of [release], or nothing if it is null, served
+     * by the update server stand-in. A further call starts another server, which the app uses next.
+     */
+    private fun serve(release: Release? = cadenceRelease): UpdateServer {
+        val releases = tmp.newFolder("releases-${servers.size + 1}")
+        if (release != null) {
+            val dir = File(releases, release.version).apply { mkdirs() }
+            File(dir, release.zipName).writeBytes(release.firmware)
+            File(dir, "notes.txt").writeText(release.notes)
+            File(dir, "release.properties").writeText("version_name=${release.versionName}\n")
         }
         // The server is kept so tearDown can stop it, and the property points the app's update
         // host at this server.
-        return UpdateServer(releases).start().also { server = it; System.setProperty("claw.update.host", it.baseUrl) }
+        return UpdateServer(releases).start().also { servers += it; System.setProperty("claw.update.host", it.baseUrl) }
     }
 
     /** Waits for work on OkHttp / Rx / IO threads, idling the main looper meanwhile. */
@@ -72,11 +88,25 @@
         idle()
     }
 
-    /** Home -> upgrade screen showing the latest release -> "upgrade": the download and the DFU start. */
-    private fun ClawApp.download(): Intent {
+    /** The firmware of [release] is stored, and [dfu] starts the DFU service with it for this claw. */
+    private fun ClawApp.assertDownloaded(release: Release, dfu: Intent) {
+        val zip = File(UtilFile.PATH, release.zipName)
+        assertTrue(zip.readBytes().contentEquals(release.firmware))
+        assertEquals(DfuService::class.java.name, dfu.component!!.className)
+        assertEquals(claw.address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        // The DFU service is given the downloaded zip under UtilFile.PATH.
+        assertEquals(zip, File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!))
+    }
+
+    /** Home -> upgrade screen showing [release] -> "upgrade": the download and the DFU start. */
+    private fun ClawApp.download(release: Release = cadenceRelease): Intent {
         click(R.id.upgrade_btn)
         assertEquals(R.id.upgradeVersionFragment, destination)
-        waitFor("latest version") { view<View>(R.id.version_layout).visibility == View.VISIBLE }
+        // The version is part of the condition, so a text left from an earlier visit does not count.
+        waitFor("latest version") {
+            view<View>(R.id.version_layout).visibility == View.VISIBLE &&
+                text(R.id.last_version) == release.versionName
+        }
         click(R.id.add_device)
         // Peek leaves the started service queued, so the next line can take that same intent.
         waitFor("DFU start") { shadowOf(app).peekNextStartedService() != null }
@@ -99,12 +129,7 @@
         assertEquals("Smoother cadence readout", app.text(R.id.update_notes))
         // The download dialog's bar stands at 100 once the file has arrived.
         assertEquals(100, ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
-        val zip = File(UtilFile.PATH, "claw-1.2.0.zip")
-        assertTrue(zip.readBytes().contentEquals(firmware))
-        assertEquals(DfuService::class.java.name, dfu.component!!.className)
-        assertEquals(app.claw.address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        // The DFU service is given the downloaded zip under UtilFile.PATH.
-        assertEquals(zip, File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!))
+        app.assertDownloaded(cadenceRelease, dfu)
 
         val popup = shadowOf(app.app).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -156,7 +181,7 @@
         assertNull(app.snackbar())
 
         // no release: success false -> the failure snackbar and back home
-        serve(withRelease = false)
+        serve(release = null)
         app.click(R.id.upgrade_btn)
         app.waitFor("back home") { app.destination == R.id.homeFragment }
         assertEquals("Network request failed", app.snackbar())
@@ -178,6 +203,37 @@
         // the update is over: leaving the screen goes home
         app.activity.onBackPressedDispatcher.onBackPressed(); app.idle()
         assertEquals(R.id.homeFragment, app.destination)
+
+        // a server is up again: the same app upgrades as if nothing had failed
+        app.idle(5000)
+        assertNull(app.snackbar())
+        serve(pairingRelease)
+        app.assertDownloaded(pairingRelease, app.download(pairingRelease))
+    }
+
+    @Test
+    fun upgradeFollowsTheServedRelease() {
+        serve(pairingRelease)
+        val app = ClawApp().goHome()
+        val dfu = app.download(pairingRelease)
+        assertEquals("V1.0.0", app.text(R.id.current_version))
+        assertEquals("V1.10.0", app.text(R.id.last_version))
+        assertEquals("Steadier pairing", app.text(R.id.update_notes))
+        app.assertDownloaded(pairingRelease, dfu)
+    }
+
+    @Test
+    fun releasePublishedAfterNoReleaseIsDownloaded() {
+        serve(release = null)
+        val app = ClawApp().goHome()
+        app.click(R.id.upgrade_btn)
+        app.waitFor("back home") { app.destination == R.id.homeFragment }
+        assertEquals("Network request failed", app.snackbar())
+        assertNull(shadowOf(app.app).peekNextStartedService())
+        // The snackbar times out before the next attempt.
+        app.idle(5000)
+        serve(pairingRelease)
+        app.assertDownloaded(pairingRelease, app.download(pairingRelease))
     }
 
     @Test
